The group header text is styled twice: the bars above each group and the pinned bar at the top each set the same 12sp size, text colour and 12dp left margin for themselves. Changing one and forgetting the other would make the pinned header stop matching the header it stands in for. The text's styling and horizontal placement should be defined once, with both bars drawing exactly as they do today.

Both drawTitleBar and onDrawOver fill a background and then go through the same text steps: set mPaint to 12sp through TypedValue.applyDimension, set it to R.color.blackText, and call drawText with x as CommonUtils.dp2px(mContext, 12) plus half of measureText. That x only makes sense because the paint is center-aligned, and the comment explaining this sits beside one of the two copies. The two headers are meant to look alike, yet nothing ties them together. A new size or margin has to be made twice, and missing one side gives a visible mismatch when the pinned bar takes over from a group bar.

What really differs is the vertical position. The group bar uses bottom minus half the absolute ascent, while the pinned bar uses titleBottom / 2 plus half of the absolute ascent less the descent. It is tempting to fold these into one formula, but they give different results, so that would move text on screen. I keep each baseline expression with its caller and share only what is identical.

The baseline depends on font metrics, and those are right only once the text size is set. A single method that took a finished baseline and also set the size would be handed a number computed from whatever size the paint had before. So I split the work in two: prepareTextPaint sets size and colour and returns the metrics, and drawBarText works out x and draws at the baseline it is given. Setting the size once at construction would also remove the repetition, but it would stop following the display metrics read at draw time, so I leave that timing alone. The background fills stay where they are, since their rectangles come from different inputs and a shared method would save little.

Suppose dp2px turns 12 into 36, the text measures 60 wide, the ascent is -33 and the descent 9. For a group bar whose bottom is 60, the present code draws at x = 66 and y = 60 - 16.5 = 43.5. For a pinned bar with titleBottom 60, it draws at x = 66 and y = 30 + 12 = 42. The new code gives the same pairs, because the expressions are unchanged and only the source of the metrics moves. The halving of titleBottom remains an integer division, so 65 still contributes 32 and the text lands at 44.

The order of operations has to hold too: the background is filled before the paint switches to the text colour, otherwise the rectangle would come out in blackText. Both callers ask for the metrics only after their drawRect. A test worth having would record the canvas calls for one group bar and one pinned bar, and pin down the fill colour, the text colour and size, the equal x for equal text, and the two distinct baselines.

@@ -95,12 +95,27 @@
         mPaint.setColor(ContextCompat.getColor(mContext, R.color.mainBg));
         c.drawRect(left, top, right, bottom, mPaint);
 
+        final Paint.FontMetrics metrics = prepareTextPaint();
+        // The baseline sits half the ascent above the bar's bottom.
+        drawBarText(c, bean.getSuspensionText(), bottom - Math.abs(metrics.ascent) / 2);
+    }
+
+    /**
+     * Sets mPaint to the size and color of the bar text and returns the resulting font metrics,
+     * from which each caller works out its own baseline.
+     */
+    private Paint.FontMetrics prepareTextPaint() {
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, mContext.getResources().getDisplayMetrics()));
         mPaint.setColor(ContextCompat.getColor(mContext, R.color.blackText));
-        final String dateText = bean.getSuspensionText();
-        // The paint is center-aligned, so x is a 12dp left margin plus half the text width; the
-        // baseline sits half the ascent above the bar's bottom.
-        c.drawText(dateText, CommonUtils.dp2px(mContext, 12) + mPaint.measureText(dateText) / 2, bottom - Math.abs(mPaint.getFontMetrics().ascent) / 2, mPaint);
+        return mPaint.getFontMetrics();
+    }
+
+    /**
+     * Draws the bar text at the given baseline; prepareTextPaint must have been called first.
+     */
+    private void drawBarText(Canvas c, String text, float baseline) {
+        // The paint is center-aligned, so x is a 12dp left margin plus half the text width.
+        c.drawText(text, CommonUtils.dp2px(mContext, 12) + mPaint.measureText(text) / 2, baseline, mPaint);
     }
 
     @Override
@@ -125,11 +140,10 @@
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + dividerHeight, mPaint);
 
         //绘制文本
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, mContext.getResources().getDisplayMetrics()));
-        mPaint.setColor(ContextCompat.getColor(mContext, R.color.blackText));
+        final Paint.FontMetrics metrics = prepareTextPaint();
         // The baseline is titleBottom / 2 (integer division) plus half of (ascent minus descent);
         // with a 60px bar and no top padding that is 30 plus that half-difference.
-        c.drawText(date, CommonUtils.dp2px(mContext, 12) + mPaint.measureText(date) / 2, titleBottom / 2 + (Math.abs(mPaint.getFontMetrics().ascent) - mPaint.getFontMetrics().descent) / 2, mPaint);
+        drawBarText(c, date, titleBottom / 2 + (Math.abs(metrics.ascent) - metrics.descent) / 2);
     }
 
     @Override
